The date fields on the box export screen show only a label and a value, with nothing to suggest that tapping them opens a date picker. Give each field a small downward marker at its trailing edge, with the label and value at the leading edge. The marker should follow the field's enabled or disabled text color. What screen readers announce should stay the same.

The content of a date field is a bare Column holding two Text nodes, the label and the value, inside a container with 16 dp of content padding. Nothing else is drawn there, so the field gives no visual clue that it opens a picker. The Column also has no width of its own, so it is only as wide as its longer text, and the container decides where it sits. That container is probably a material3 Button, which centers its content, so the field reads more like an action button than like a value to change.

I want the usual drop-down cue: text at the start, a chevron at the end. Giving the Column a weight of 1 makes it take all the width the chevron leaves, which pushes the text to the leading edge and the chevron to the trailing one. This relies on the content slot being a RowScope, as it is for a material3 Button. The label and value therefore move from wherever the container places them now to the start, and that shift is intended.

For the chevron itself I consider a text glyph and an icon resource. A glyph depends on the font and would add another text node to the field, which could end up in the semantics or confuse a test that reads its texts. An icon needs a drawable or an icon library, and I don't want to assume either is available. Two lines on a Canvas need only Compose foundation and UI, and a Canvas without a content description adds nothing for a screen reader. I draw it in LocalContentColor, which the surrounding button should set according to its enabled state, so the marker dims along with the text and needs no color parameter. I keep it on disabled fields too: hiding it would widen the text area and could rewrap a long value just as an export starts.

Take a field whose content area is 300 dp wide, with label "From" and value "01.03.2024". Today the Column is just wide enough for the date and no marker exists. With the new layout the chevron takes 12 dp plus a 12 dp gap, and the Column gets the other 276 dp with its text at the start. At a density of 2 the chevron measures 24 by 12 px, and its strokes run from (0, 0) and (24, 0) to meet at (12, 12), each 4 px thick. The round caps reach slightly past those bounds, which the gap and the padding absorb.

A very long value or a large font scale now wraps 24 dp earlier, which is acceptable because the text can still grow downward. The value keeps its textTag, so lookups by that tag still work. A UI test should pin down that the tagged value text sits at the leading side of the field, that the field's content description is unchanged, and that a tap at the trailing edge still triggers the click. The dimmed color is better checked with a screenshot of both states.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -18,16 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -254,11 +259,29 @@
                 ),
             contentPadding = PaddingValues(16.dp),
         ) {
-            Column {
+            // The weight gives the texts all the width the chevron leaves, which keeps them at the
+            // start of the field and the chevron at its end.
+            Column(modifier = Modifier.weight(1F)) {
                 Text(text = label)
                 Text(text = value, modifier = Modifier.testTag(textTag))
             }
+            PickerChevron(modifier = Modifier.padding(start = 12.dp))
         }
+    }
+}
+
+/**
+ * A downward chevron hinting that the field opens a picker. It is drawn in the current content
+ * color, so it dims together with the text of a disabled field, and it carries no semantics.
+ */
+@Composable
+private fun PickerChevron(modifier: Modifier) {
+    val color = LocalContentColor.current
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val tip = Offset(size.width / 2, size.height)
+        drawLine(color, Offset.Zero, tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0F), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
